The order detail screen can break on incomplete data. The pay date, and the delivery and sign dates for states "5" and "3", are turned straight into numbers. A missing, empty or non-numeric date value throws an unchecked exception in the middle of filling the screen. The prices, the pharmacy name and phone, and the drug list are never filled, and the app probably crashes. Every date field should show the existing 一 一 一 placeholder when its value cannot be read, so one bad date no longer stops the rest of the order from showing.

setBaseInfoData fills the header, status and price fields from an OrderInfoEntity. Each date is shown by passing the getter's text to Long.valueOf, wrapping it in a Date and formatting it with a local SimpleDateFormat. This happens for the pay date on every order, for the delivery date in state "5", and for both the delivery and sign dates in state "3". The comment above the pay-date line already warns that Long.valueOf throws NumberFormatException for null or non-numeric text. Nothing guards against that case.

The onSuccess callback catches only JSONException, so a NumberFormatException from setBaseInfoData escapes it. It then probably propagates out of the NetWorkUtil callback on the main thread, which means a crash. Even if something further up swallows it, setBaseInfoData stops partway. The pay-date line comes before the status and price sections, so a bad pay date leaves tv_order_info_other_5 through 17 unset. It also leaves pharmacy_fixed_telephone at its empty default, tv_order_info_pay_11 and 12 unfilled, and the drug list empty, because the clear, addAll and notifyDataSetChanged calls come after setBaseInfoData.

A date that has not happened yet is a normal situation for this screen. State "5" already shows 一 一 一 for the missing sign date, and state "1" shows it for both dates. A server that sends an empty string or the text "null" for a date it does not have is very plausible. The fix is for every date to fall back to that same placeholder instead of throwing.

I could catch NumberFormatException next to JSONException in onSuccess. That would prevent the crash, but the screen would still be half filled, which is the real defect. The conversion has to be tolerant at each field, so I will add one private method that takes the formatter and the millisecond text. It returns the formatted date, or the placeholder when the text is null, blank after trimming, or not parseable as a long. The four date lines call it. Passing the existing local simpleDateFormat keeps the format, time zone and locale exactly as they are now.

The placeholder literal currently appears in three places, so I will give it a single private constant, DATE_PLACEHOLDER, beside the other fields. The state "1" lines and the state "5" sign-date line will use it, and the new method returns it. The text itself stays 一 一 一, so what the user sees for those states does not change.

For numeric input the new path does what the old one did. A value such as "1500000000000" still goes through new Date and the same formatter and gives the same text as before. The only difference is that Long.parseLong returns a primitive where Long.valueOf returned a boxed value, and the Date constructor accepts either. Trimming is new, but a value with surrounding spaces used to throw, so accepting it only turns a crash into a proper date.

For bad input, take a state "5" order whose delivery date arrives as "". Today Long.valueOf("") throws, the title is already 待配送, but tv_order_info_other_5 keeps whatever the layout had, the prices stay blank and the list stays empty. With the change, tv_order_info_other_5 shows 一 一 一, tv_order_info_other_14 shows 一 一 一 as before, and the prices, phone and list all fill in. A pay date of "null" likewise gives 一 一 一 in tv_order_info_other_4 instead of an exception.

Some comments need updating. The pay-date comment states a requirement that no longer holds, so I will rewrite it to say that unreadable values show the placeholder. The state "3" comment says both values must parse as millisecond numbers, and I will change it in the same way. The state "1" comment still names 一 一 一 and stays true. So does the comment on the fallback branch, which says the two date fields keep their earlier text, because that branch does not touch them.

Nothing outside setBaseInfoData is affected. The request, the "ok" check, the toast on failure, the list refresh and the listeners stay as they are. JumpUtil starts the activity with an orderNum extra exactly as today. Negative numbers still parse and format as dates before 1970, as they did before. I will not second-guess those, since that would be a separate decision about what the server means.

A test should run setBaseInfoData on entities whose date getters return null, "", "null", "abc" and a valid millisecond string, in states "1", "5", "3" and some other value. It should check that no exception escapes, that invalid dates show 一 一 一, and that the valid one matches the output of the same pattern. It should also confirm that tv_order_info_other_11 and tv_order_info_pay_12 are filled even when the pay date is bad.

@@ -70,6 +70,9 @@
 
     //药店固定电话
     private String pharmacy_fixed_telephone = "";
+
+    //日期缺失或无法解析时显示的占位文字
+    private static final String DATE_PLACEHOLDER = "一 一 一";
 
     @Override
     protected void initUI() {
@@ -207,9 +210,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 
         tv_order_info_other_3.setText(mOrderInfoEntity.getMedicne_orderNum());
-        // The pay date must arrive as a numeric millisecond string, because Long.valueOf throws
-        // NumberFormatException for null or non-numeric text.
-        tv_order_info_other_4.setText(simpleDateFormat.format(new Date(Long.valueOf(mOrderInfoEntity.getMedicne_pay_date()))));
+        // The pay date is expected as a millisecond string; a null, blank or non-numeric value
+        // shows the placeholder instead of stopping the rest of the screen from being filled.
+        tv_order_info_other_4.setText(formatDate(simpleDateFormat, mOrderInfoEntity.getMedicne_pay_date()));
 
         String medicne_orderState = mOrderInfoEntity.getMedicne_orderState();
         String sfsmb = mOrderInfoEntity.getSfsmb();
@@ -231,8 +234,8 @@
 
             v_order_info_2.setVisibility(View.GONE);
 
-            tv_order_info_other_5.setText("一 一 一");
-            tv_order_info_other_14.setText("一 一 一");
+            tv_order_info_other_5.setText(DATE_PLACEHOLDER);
+            tv_order_info_other_14.setText(DATE_PLACEHOLDER);
             custom_order_info_other.setTitleText("");
         } else {
             v_order_info_2.setVisibility(View.VISIBLE);
@@ -244,16 +247,16 @@
                 ll_order_info_1.setVisibility(View.VISIBLE);
                 ll_order_info_2.setVisibility(View.VISIBLE);
 
-                tv_order_info_other_5.setText(simpleDateFormat.format(new Date(Long.valueOf(mOrderInfoEntity.getMedicne_delivery_date()))));
-                tv_order_info_other_14.setText("一 一 一");
+                tv_order_info_other_5.setText(formatDate(simpleDateFormat, mOrderInfoEntity.getMedicne_delivery_date()));
+                tv_order_info_other_14.setText(DATE_PLACEHOLDER);
             } else if ("3".equals(medicne_orderState)) {
-                // State "3" is titled 已完成 and shows both the delivery and sign dates, so both
-                // values must parse as millisecond numbers.
+                // State "3" is titled 已完成 and shows both the delivery and sign dates; either one
+                // that is missing or not a millisecond number shows the placeholder.
                 custom_order_info_other.setTitleText("已完成");
                 ll_order_info_1.setVisibility(View.VISIBLE);
                 ll_order_info_2.setVisibility(View.VISIBLE);
-                tv_order_info_other_5.setText(simpleDateFormat.format(new Date(Long.valueOf(mOrderInfoEntity.getMedicne_delivery_date()))));
-                tv_order_info_other_14.setText(simpleDateFormat.format(new Date(Long.valueOf(mOrderInfoEntity.getMedicine_sign_date()))));
+                tv_order_info_other_5.setText(formatDate(simpleDateFormat, mOrderInfoEntity.getMedicne_delivery_date()));
+                tv_order_info_other_14.setText(formatDate(simpleDateFormat, mOrderInfoEntity.getMedicine_sign_date()));
             } else {
                 // For any other state, both date blocks are hidden and tv_order_info_other_5 and
                 // tv_order_info_other_14 keep their earlier text.
@@ -287,4 +290,24 @@
         tv_order_info_pay_11.setText(mOrderInfoEntity.getPharmacy_name());
         tv_order_info_pay_12.setText(pharmacy_fixed_telephone);
     }
+
+    /**
+     * 把毫秒时间字符串格式化为日期文字
+     * Returns DATE_PLACEHOLDER when the value is null, blank or not a whole number of
+     * milliseconds, so one unreadable date does not abort setBaseInfoData.
+     */
+    private String formatDate(SimpleDateFormat simpleDateFormat, String millis) {
+        if (millis == null) {
+            return DATE_PLACEHOLDER;
+        }
+        String trimmed = millis.trim();
+        if (trimmed.length() == 0) {
+            return DATE_PLACEHOLDER;
+        }
+        try {
+            return simpleDateFormat.format(new Date(Long.parseLong(trimmed)));
+        } catch (NumberFormatException e) {
+            return DATE_PLACEHOLDER;
+        }
+    }
 }
